The only way to fill a MediaGridFragment's injected fields today is to build a full injector from all seven providers and let it set every field at once. Code that builds a fragment outside the normal graph, or a test that needs to swap in one stub such as a different message store, has to wrap every value in a provider and build the whole injector. Each injectable field should also be settable on its own from a plain value, with no injector or provider. The existing full injection must keep filling the same fields from the same providers.

Right now the class has a single entry point for putting values into a fragment: the instance method ˋ. It casts its argument to MediaGridActivity.MediaGridFragment, throws a NullPointerException with the message "Cannot inject members into a null reference" when that is null, and then assigns seven fields in a fixed order. These are talkConfig, accountManager, messageStore, mediaManager, messageManager, mediaDownloadManager and actionViewResolver. Six of the values come from ॱ() on the stored kv providers, and the last comes from get() on the ActionViewResolverFactory, cast to ActionViewResolver.

That design is all-or-nothing. To set even one field you need an instance. An instance comes only from create, which forwards to a private constructor that wants seven providers. When assertions are enabled, that constructor throws an AssertionError for any null among them. A caller that wants a specific MessageStore on a fragment, or that rebuilt a fragment by hand and wants to replace only its MediaDownloadManager, has to supply six more providers it does not care about. The alternative is to reach past this class and write the public fragment fields directly. That spreads knowledge of the field names around the code base. This class is the one place that already knows them.

What I want is one static method per injected field that takes the fragment and a ready value and assigns that single field. Because they are static, they need no injector and no provider, and they are not affected by the assertion checks in the constructor. The names follow the fields they fill: injectTalkConfig, injectAccountManager, injectMessageStore, injectMediaManager, injectMessageManager, injectMediaDownloadManager and injectActionViewResolver. I name them after the target field rather than the provider field. The comment in ˋ already warns that the provider names do not match their targets; sessionProvider fills talkConfig, for instance. Naming the new methods after the providers would carry that confusion into public API.

The parameter types come from the provider fields' declared element types, because those are exactly what ˋ assigns today. talkConfig receives AppComponent, accountManager receives AccountManager, messageStore receives MessageStore, mediaManager receives MediaManager, messageManager receives MessageManager, and mediaDownloadManager receives MediaDownloadManager. actionViewResolver receives ActionViewResolver, which is what the existing cast produces. Since ˋ compiles assigning those values now, each field must accept its type. A method taking that type therefore assigns without a cast.

I also want ˋ to go through these methods instead of keeping its own seven assignments. Then there is a single place per field where the fragment is written. If a field changes type or name later, the full path and the single-field path cannot drift apart. The calls keep the existing order. Each provider is still asked exactly once per ˋ call, in the same sequence as now: sessionProvider first, the resolver factory last. That matters if any provider has side effects or creates scoped objects lazily. The cast of get() to ActionViewResolver stays inside ˋ, because that is where the untyped factory value arrives. The static method receives an already typed resolver.

I considered two other routes. One is a second create overload that accepts plain values and wraps each in a provider. That would still force all seven values at once and would not help the one-field case. The other is making the constructor tolerate missing providers so that ˋ skips them. That changes what ˋ does for existing callers and makes a forgotten argument silent instead of an assertion failure. Static per-field methods leave create, the constructor and the behaviour of ˋ as they are, and add a capability beside them.

On edge cases: the static methods do not repeat the explicit null check on the fragment. Passing a null fragment to one of them fails with an ordinary NullPointerException from the field access, not with the "Cannot inject members into a null reference" message. ˋ still performs its own check before calling any of them, so the message seen through the full path is unchanged. I keep it that way on purpose, so the helpers stay thin and the existing message keeps belonging to the full injection. A null value is stored as given. That matches ˋ, which never checked what the providers returned either.

Here is an example under the present lines. Take a freshly constructed fragment whose injected fields are all null, and a caller that wants only a stub MessageStore, say store. The caller has to call create with seven providers, one of which returns store. Calling ˋ then sets messageStore to store and also sets the other six fields to whatever the other providers return. Under the new lines the caller calls injectMessageStore(fragment, store). Afterwards messageStore is store, and talkConfig, accountManager, mediaManager, messageManager, mediaDownloadManager and actionViewResolver are still null, because nothing touched them.

A second example is the full path. Take an injector built through create, as the fragment-visiting code in the program does, and a fragment passed to ˋ. Today it ends up with seven fields set from seven provider calls in a fixed order. With the new lines it ends up with exactly the same seven values from exactly the same provider calls in the same order. The only difference is that each assignment now goes through a static method. Passing a non-fragment object still fails with a ClassCastException at the cast, and passing null still gets the explicit NullPointerException. The comment above the cast still describes that correctly.

Other parts of the file need updating. The header comment describes only the provider-driven path, so it gets a sentence saying each field can also be set on its own from a plain value. The comment above the assignments in ˋ still holds as written, because the provider-to-field mapping it spells out does not change. The comment above the resolver line also still holds, since the cast stays there. Each new method gets a short doc comment naming the field it sets. Callers of create need no change, and the field declarations and constructor stay as they are.

A test should pin down a few things. Each static method sets only its own field and leaves the other six untouched. ˋ still fills all seven fields from the matching providers, with sessionProvider going to talkConfig and threadPoolProvider to mediaDownloadManager, so the mapping cannot drift. ˋ on null still throws the NullPointerException with the existing message. A further useful check is that a null value passed to a static method is stored as null instead of being rejected.

@@ -3,7 +3,8 @@
  * create builds the injector, and the constructor checks each provider for null when assertions
  * are enabled. ˋ copies one value from each stored provider into the fragment, asking again on
  * every call, so one injector can serve many fragments. The argument order of create decides which
- * provider feeds which field.
+ * provider feeds which field. Each field can also be set on its own from a plain value through the
+ * static inject methods, without building an injector or any provider.
  */
 package app.core;
 
@@ -103,15 +104,64 @@
          // preferencesProvider fills accountManager, accountProvider fills messageStore,
          // mediaCacheProvider fills mediaManager, eventBusProvider fills messageManager and
          // threadPoolProvider fills mediaDownloadManager.
-         fragment.talkConfig = this.sessionProvider.ॱ();
-         fragment.accountManager = this.preferencesProvider.ॱ();
-         fragment.messageStore = this.accountProvider.ॱ();
-         fragment.mediaManager = this.mediaCacheProvider.ॱ();
-         fragment.messageManager = this.eventBusProvider.ॱ();
-         fragment.mediaDownloadManager = this.threadPoolProvider.ॱ();
+         injectTalkConfig(fragment, this.sessionProvider.ॱ());
+         injectAccountManager(fragment, this.preferencesProvider.ॱ());
+         injectMessageStore(fragment, this.accountProvider.ॱ());
+         injectMediaManager(fragment, this.mediaCacheProvider.ॱ());
+         injectMessageManager(fragment, this.eventBusProvider.ॱ());
+         injectMediaDownloadManager(fragment, this.threadPoolProvider.ॱ());
          // ActionViewResolverFactory is not a kv, so its value comes from get() and needs a cast
          // to ActionViewResolver.
-         fragment.actionViewResolver = (ActionViewResolver)this.actionViewResolverProvider.get();
+         injectActionViewResolver(fragment, (ActionViewResolver)this.actionViewResolverProvider.get());
       }
    }
+
+   /**
+    * Sets only talkConfig on the fragment. The value is stored as given, null included.
+    */
+   public static void injectTalkConfig(MediaGridActivity.MediaGridFragment fragment, AppComponent value) {
+      fragment.talkConfig = value;
+   }
+
+   /**
+    * Sets only accountManager on the fragment. The value is stored as given, null included.
+    */
+   public static void injectAccountManager(MediaGridActivity.MediaGridFragment fragment, AccountManager value) {
+      fragment.accountManager = value;
+   }
+
+   /**
+    * Sets only messageStore on the fragment. The value is stored as given, null included.
+    */
+   public static void injectMessageStore(MediaGridActivity.MediaGridFragment fragment, MessageStore value) {
+      fragment.messageStore = value;
+   }
+
+   /**
+    * Sets only mediaManager on the fragment. The value is stored as given, null included.
+    */
+   public static void injectMediaManager(MediaGridActivity.MediaGridFragment fragment, MediaManager value) {
+      fragment.mediaManager = value;
+   }
+
+   /**
+    * Sets only messageManager on the fragment. The value is stored as given, null included.
+    */
+   public static void injectMessageManager(MediaGridActivity.MediaGridFragment fragment, MessageManager value) {
+      fragment.messageManager = value;
+   }
+
+   /**
+    * Sets only mediaDownloadManager on the fragment. The value is stored as given, null included.
+    */
+   public static void injectMediaDownloadManager(MediaGridActivity.MediaGridFragment fragment, MediaDownloadManager value) {
+      fragment.mediaDownloadManager = value;
+   }
+
+   /**
+    * Sets only actionViewResolver on the fragment. The value is stored as given, null included.
+    */
+   public static void injectActionViewResolver(MediaGridActivity.MediaGridFragment fragment, ActionViewResolver value) {
+      fragment.actionViewResolver = value;
+   }
 }
